The exercise list sheet can only be opened by dragging it up, which is awkward in the middle of a workout when a quick look is all the user wants. The up-next footer looks like something to press, yet pressing it does nothing.

Let a tap on the footer open the sheet, and another tap close it once it is open. Opening by tap must pause the exercise or rest screen exactly as a drag does, and collapsing must resume it, so that no timer runs on behind an open list. Dragging must keep working as it does today.

The sheet reacts to one gesture today. In `onStateChanged`, reaching `STATE_DRAGGING` sets `expanded` and pauses whichever fragment hosts the sheet: `cancelTimers()` and `setHostPaused(true)` for a `WorkoutExerciseFragment`, `onRestVisibilityChanged(true)` for a `RestTimeFragment`. When the sheet reaches `STATE_COLLAPSED` with `expanded` set, the flag is cleared and the host is resumed. `setupBehavior` attaches the behavior and sets the peek height, but nothing there listens for a tap on the footer.

Adding a click listener that only calls `setState(STATE_EXPANDED)` would look right and be wrong. A programmatic expand goes through `STATE_SETTLING` to `STATE_EXPANDED` and never enters `STATE_DRAGGING`, so the pause branch would not run. The exercise timers would keep counting behind the open list. The later collapse would also find `expanded` false and skip the resume, so the two halves would at least agree, but the user would lose workout time while reading.

So the pause has to be something both gestures can trigger. I move the drag-start actions, flag included, into a `pauseHost` method, and call it from the dragging branch and from the tap. The resume stays where it is, because every close ends in `STATE_COLLAPSED` whichever gesture caused it, and the existing flag check already guards it. The tap handler therefore needs no resume call of its own, and the host wakes only when the sheet has really come to rest.

The alternative would be to pause on `STATE_EXPANDED` in the callback instead. That covers a tap without a separate call, but the pause would come after the opening animation, whereas a drag pauses at its very start. It would also fire a second time at the end of every drag that opens the sheet. Pausing in the tap handler just before the sheet moves matches the present timing of a drag and leaves the drag path's own sequence of calls untouched.

The handler looks at the current state. From `STATE_COLLAPSED` it pauses the host and asks for `STATE_EXPANDED`; from `STATE_EXPANDED` it asks for `STATE_COLLAPSED`. In any other state it does nothing. That matters for a quick double tap: the second tap arrives while the state is `STATE_SETTLING` and is ignored, rather than reversing an animation the user has just started. `WorkoutExerciseFragment` also calls `peekThenCollapse`, and a tap that lands while that peek height is still animating is probably ignored for the same reason; a tap after it settles opens the sheet.

Take a tap on the footer with the sheet collapsed on the exercise screen. Under the present lines no listener runs, the state stays `STATE_COLLAPSED`, `expanded` stays false and the timers go on. Under the new lines `expanded` becomes true, `cancelTimers()` and `setHostPaused(true)` run once, and the sheet settles at `STATE_EXPANDED`. A second tap then moves it to `STATE_COLLAPSED`, where the callback sees `expanded` true, clears it and calls `restoreTimers()`. A drag gives the same calls in the same order as before, only through `pauseHost`.

Mixed gestures work too. If the user opens by tap and closes by dragging down, the drag pauses the host a second time, which already happens today when a sheet opened by one drag is closed by another, and the collapse resumes it. Making the footer clickable should not block dragging from it, since the behavior intercepts the touch once it moves far enough, but that is worth checking on a device. The footer is optional, so a screen with no up-next item probably still has only the drag.

A test should pin down that a tap from collapsed pauses the host and expands the sheet, that a tap from expanded leads to one resume after the collapse, that a tap while settling changes nothing, and that a collapse with no opening before it still resumes nothing. The comments that speak only of drags, at the top of the class file, on `expanded` and in the collapse branch, become inaccurate with this, so I bring them in line with both gestures.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists the workout's exercise sets by round, with an optional up-next footer.
- * Dragging the sheet open pauses the hosting fragment, and letting it collapse resumes it. The
+ * Dragging the sheet open, or tapping the footer to open it, pauses the hosting fragment, and
+ * letting it collapse resumes it. Tapping the footer of the open sheet collapses it. The
  * constructor inflates the layout, attaches a BottomSheetBehavior at the activity's minimum peek
  * height, sets the adapter and clips the sheet to a rounded outline. showExerciseList stores the
  * host fragment and binds the data on the UI thread. peekThenCollapse raises the peek to the
@@ -59,8 +60,8 @@
         return MidaZoNewActivity.minPeekHeight;
     }
     /**
-     * True from the start of a drag until the next collapse, so a collapse with no drag before it
-     * does not resume timers.
+     * True from the start of a drag, or from a footer tap that opens the sheet, until the next
+     * collapse, so a collapse with neither before it does not resume timers.
      */
     private boolean expanded = false;
 
@@ -74,19 +75,11 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // On the exercise screen its timers are cancelled and its host marked paused; on
-                // the rest screen the fragment is told the sheet is visible.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    expanded = true;
-                    if (fragment instanceof WorkoutExerciseFragment) {
-                        ((WorkoutExerciseFragment) fragment).cancelTimers();
-                        ((WorkoutExerciseFragment) fragment).setHostPaused(true);
-                    } else if (fragment instanceof RestTimeFragment) {
-                        ((RestTimeFragment) fragment).onRestVisibilityChanged(true);
-                    }
+                    pauseHost();
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && expanded) {
-                    // Reverses the drag-start actions and clears the flag, so each drag is matched
-                    // by at most one resume.
+                    // Reverses pauseHost and clears the flag, so each opening, by drag or by tap,
+                    // is matched by at most one resume.
                     expanded = false;
                     if (fragment instanceof WorkoutExerciseFragment) {
                         ((WorkoutExerciseFragment) fragment).restoreTimers();
@@ -138,6 +131,32 @@
     private void setupBehavior() {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.containerLayout);
         bottomSheetBehavior.setPeekHeight(getDefaultPeek());
+        binding.footerLayout.setOnClickListener(view -> toggleSheet());
+    }
+
+    private void pauseHost() {
+        expanded = true;
+        // On the exercise screen its timers are cancelled and its host marked paused; on the rest
+        // screen the fragment is told the sheet is visible.
+        if (fragment instanceof WorkoutExerciseFragment) {
+            ((WorkoutExerciseFragment) fragment).cancelTimers();
+            ((WorkoutExerciseFragment) fragment).setHostPaused(true);
+        } else if (fragment instanceof RestTimeFragment) {
+            ((RestTimeFragment) fragment).onRestVisibilityChanged(true);
+        }
+    }
+
+    private void toggleSheet() {
+        // Taps while the sheet is still moving match neither state and are ignored.
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Opening by tap never enters STATE_DRAGGING, so the host is paused here.
+            pauseHost();
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            // The sheet callback resumes the host once the collapse has finished.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     private void showExercise(UpNextModel upNext, List exerciseSets, MidaZoNewExerciseModel exerciseModel) {
